Overriding the request path of a single REST API currently means repeating all of them. The built-in paths exist only as the initial contents of `restServer`, so setting a map with one entry discards every other path, and calls to the remaining APIs no longer have one. A replacement `restServer` should only need the APIs whose path differs: any API it leaves out, or maps to null, should use its built-in path. Paths that are configured, including blank ones, must keep winning, and `getRestServer` must still return the full set when nothing is configured. Omitting an API will therefore no longer leave it without a path.

The built-in request paths have only one home today: an instance initializer inside an anonymous `HashMap` subclass, assigned directly to the `restServer` field. That field is also the configurable one, because `@Data` generates a getter and a setter for it. One object therefore serves both as the list of defaults and as the user's configuration, and whoever replaces the second also throws away the first.

The comment inside the initializer already admits this: the Lombok setter replaces the whole map, so an API left out of a replacement loses its path. `getUrl` then does a plain `restServer.get(imRestApiEnum)` and hands whatever comes back, possibly null, to `ApiUtils.getUrl`. Nothing on that route remembers that a perfectly good path existed a moment earlier.

Take a deployment that needs a different path for registration only. It calls `setRestServer` with a map holding one entry, `REGISTER` mapped to `/proxy/account_import`. Under the present lines `getServer(ImRestApiEnum.REGISTER)` is fine, but `getServer(ImRestApiEnum.KICK)` looks up `KICK`, finds nothing, and passes null as the path. Whether that ends in the blank assertion or in a malformed address depends on what `ApiUtils.getUrl` does with null, which still has to be checked; neither outcome is useful.

This matters because the account, group and message services each call `getServer` with their own constant, so a single overridden path can break most of the component at once. The failure also surfaces only when one of those other calls is made, not when the configuration is set. Today a replacement map avoids this only by carrying all seventeen entries, and that copy goes stale as soon as an API is added here.

The cure is to give the defaults a home that configuration cannot touch. I move the entries into a private static map, `DEFAULT_REST_SERVER`, filled in a static block and wrapped with `Collections.unmodifiableMap`. The paths themselves move over character for character, since the server depends on them. Being static, the map is built once for the class, and Lombok leaves static fields out of the accessors and the string form it generates, so the public surface does not grow.

The field then starts as `new HashMap<>(DEFAULT_REST_SERVER)`. I considered starting it empty and treating it purely as overrides, which would be tidier in theory, but then `getRestServer` on a fresh instance would return nothing where it now returns every path. A copy keeps that answer complete. It also keeps the map mutable, so code that takes the getter's result and puts an entry into it goes on working, and each instance has its own copy to change.

The fallback itself belongs at lookup. A small private method, `getPath`, asks `restServer` first and turns to `DEFAULT_REST_SERVER` only when that yields null, and `getUrl` uses it in place of the direct `get`. With the same one-entry map, `REGISTER` still resolves to `/proxy/account_import`, while `KICK` now resolves to `/v4/im_open_login_svc/kick`. With no configuration at all, every API resolves to the same path as before, because the field starts out equal to the defaults.

The obvious alternative is a handwritten `setRestServer` that merges the incoming map over the defaults. I decided against it for two reasons. It would have to copy, so a caller who keeps a reference to the map and adds to it after setting it would stop being heard. The getter would also return something other than what was set. Resolving at lookup leaves both accessors as Lombok writes them, and it covers a map altered in place through the getter, which a setter would never see.

It also removes any dependence on how configuration reaches the object. The settings object is probably filled by a framework's property binding, and a binder may either add entries to the existing map or assign a new one. In the first case the defaults are still in the field; in the second the lookup supplies them. I do not need to know which one applies for the result to be right.

I test for null explicitly and do not use `getOrDefault`. On a `HashMap`, `getOrDefault` returns null when the key is present with a null value, so an entry that names an API but carries no path would slip past the default. Such an entry says nothing about which path is wanted, so treating it like an omission is the sensible reading. A blank string is different: somebody configured it, so it is passed through exactly as today and meets the same check in `getServer`.

One behaviour does change for anyone relying on the old effect. Leaving an API out of the map, or removing it through the getter, no longer leaves it without a path. I think that was an accident of where the defaults lived and not a deliberate off switch, given that the comment described it as a loss. It is still visible to a caller, so the javadoc on the field states the rule plainly.

The blank check in `getServer` stays, along with its message. It can still matter for a blank configured path, or for a constant that has neither a configured nor a default path, which is what would happen if the enum gained a member and nobody extended the static block. The comment above it speaks of an API with no path, and that phrase now has to cover both sources, so I reword it. The check still runs after signing; reordering it has no bearing on this problem.

Two other comments need attention. The overview at the top should say that built-in paths back up the configured ones, since that is now part of what the class promises. The javadoc of `getServer` should say where the path comes from. The remark in the old initializer about a lost path becomes false and goes away together with the initializer.

A test should set a one-entry map and check that `REGISTER` yields the configured path while `KICK` yields the default; because signature and random value vary per call, it should compare only the part before the question mark. Further cases should map an API to null and expect the default, and check that a fresh instance's `getRestServer` holds all seventeen entries. A last one should change the map of one instance and confirm that a second instance is unaffected, which guards against the shared defaults ever being handed out directly.

@@ -3,6 +3,8 @@
  * getServer checks appId, key and identifier, signs identifier with TLSSigAPIv2, and appends the
  * signature, a random number and contenttype=json to the API's path. genAdminUserSig uses the same
  * credentials but signs with the expire field.
+ * Every API has a built-in path. restServer overrides these one by one: an API it does not give a
+ * path for keeps the built-in one.
  */
 package com.belvalix.circle.component.instant.msg.tencet.props;
 
@@ -12,6 +14,7 @@
 import com.belvalix.circle.tool.core.num.NumUtils;
 import com.tencentyun.TLSSigAPIv2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import lombok.Data;
@@ -20,6 +23,37 @@
 @Data
 @ToString
 public class ImTencetProperties {
+
+  /**
+   * Built-in path of each API, used when restServer gives none. Kept apart from restServer so that
+   * replacing that map cannot lose a path.
+   */
+  private static final Map<ImRestApiEnum, String> DEFAULT_REST_SERVER;
+
+  static {
+    Map<ImRestApiEnum, String> paths = new HashMap<>();
+    paths.put(ImRestApiEnum.REGISTER, "/v4/im_open_login_svc/account_import");
+    paths.put(ImRestApiEnum.BATCH_REGISTER, "/v4/im_open_login_svc/multiaccount_import");
+    paths.put(ImRestApiEnum.ONLINE_STATUS, "/v4/openim/querystate");
+    paths.put(ImRestApiEnum.SINGLE_MESSAGE, "/v4/openim/sendmsg");
+    paths.put(ImRestApiEnum.BATCH_MESSAGE, "/v4/openim/batchsendmsg");
+    paths.put(ImRestApiEnum.PORTRAIT_SET, "/v4/profile/portrait_set");
+    paths.put(ImRestApiEnum.GROUP_ONLINE_MEMBER_NUM,
+        "/v4/group_open_http_svc/get_online_member_num");
+    paths.put(ImRestApiEnum.GROUP_MESSAGE, "/v4/group_open_http_svc/send_group_msg");
+    paths.put(ImRestApiEnum.GETAPPINFO, "/v4/openconfigsvr/getappinfo");
+    paths.put(ImRestApiEnum.CREATE_GROUP, "/v4/group_open_http_svc/create_group");
+    paths.put(ImRestApiEnum.DESTROY_GROUP, "/v4/group_open_http_svc/destroy_group");
+    paths.put(ImRestApiEnum.UPDATE_GROUP_CUSTOM_ATTR,
+        "/v4/group_open_http_svc/modify_group_attr");
+    paths.put(ImRestApiEnum.KICK, "/v4/im_open_login_svc/kick");
+    paths.put(ImRestApiEnum.BAN_GROUP_MEMBER, "/v4/group_open_http_svc/ban_group_member");
+    paths.put(ImRestApiEnum.UNBAN_GROUP_MEMBER, "/v4/group_open_http_svc/unban_group_member");
+    paths.put(ImRestApiEnum.ADD_GROUP_MEMBER, "/v4/group_open_http_svc/add_group_member");
+    paths.put(ImRestApiEnum.DELETE_GROUP_MEMBER,
+        "/v4/group_open_http_svc/delete_group_member");
+    DEFAULT_REST_SERVER = Collections.unmodifiableMap(paths);
+  }
 
   /**
    * Sent as the sdkappid query value and passed to TLSSigAPIv2, so it must be set before either
@@ -44,33 +78,11 @@
 
   /**
    * 各接口请求路径.
+   *
+   * <p>Starts as a mutable copy of the built-in paths. The Lombok setter replaces the whole map; an
+   * API left out of the replacement, or mapped to null, uses its built-in path.
    */
-  private Map<ImRestApiEnum, String> restServer = new HashMap<ImRestApiEnum, String>() {
-    {
-      // The defaults live in an instance initializer of an anonymous HashMap subclass; the Lombok
-      // setter replaces the whole map, so an API left out of a replacement map loses its path.
-      put(ImRestApiEnum.REGISTER, "/v4/im_open_login_svc/account_import");
-      put(ImRestApiEnum.BATCH_REGISTER, "/v4/im_open_login_svc/multiaccount_import");
-      put(ImRestApiEnum.ONLINE_STATUS, "/v4/openim/querystate");
-      put(ImRestApiEnum.SINGLE_MESSAGE, "/v4/openim/sendmsg");
-      put(ImRestApiEnum.BATCH_MESSAGE, "/v4/openim/batchsendmsg");
-      put(ImRestApiEnum.PORTRAIT_SET, "/v4/profile/portrait_set");
-      put(ImRestApiEnum.GROUP_ONLINE_MEMBER_NUM,
-          "/v4/group_open_http_svc/get_online_member_num");
-      put(ImRestApiEnum.GROUP_MESSAGE, "/v4/group_open_http_svc/send_group_msg");
-      put(ImRestApiEnum.GETAPPINFO, "/v4/openconfigsvr/getappinfo");
-      put(ImRestApiEnum.CREATE_GROUP, "/v4/group_open_http_svc/create_group");
-      put(ImRestApiEnum.DESTROY_GROUP, "/v4/group_open_http_svc/destroy_group");
-      put(ImRestApiEnum.UPDATE_GROUP_CUSTOM_ATTR,
-          "/v4/group_open_http_svc/modify_group_attr");
-      put(ImRestApiEnum.KICK, "/v4/im_open_login_svc/kick");
-      put(ImRestApiEnum.BAN_GROUP_MEMBER, "/v4/group_open_http_svc/ban_group_member");
-      put(ImRestApiEnum.UNBAN_GROUP_MEMBER, "/v4/group_open_http_svc/unban_group_member");
-      put(ImRestApiEnum.ADD_GROUP_MEMBER, "/v4/group_open_http_svc/add_group_member");
-      put(ImRestApiEnum.DELETE_GROUP_MEMBER,
-          "/v4/group_open_http_svc/delete_group_member");
-    }
-  };
+  private Map<ImRestApiEnum, String> restServer = new HashMap<>(DEFAULT_REST_SERVER);
 
   private String noticeAccount;
 
@@ -84,7 +96,8 @@
 
   /**
    * Each call makes a new signature and random value, so two calls for REGISTER give URLs that
-   * differ in usersig and random.
+   * differ in usersig and random. The path is the one in restServer, or the built-in one when
+   * restServer has none for the API.
    */
   public String getServer(ImRestApiEnum imRestApiEnum) {
 
@@ -103,15 +116,23 @@
         NumUtils.randomBetween(1, Integer.MAX_VALUE));
 
     String url = getUrl(imRestApiEnum);
-    // This check runs after signing, so an API with no path still costs one signature before the
-    // assertion fails.
+    // This check runs after signing, so an API with neither a configured nor a built-in path still
+    // costs one signature before it gets here.
     Assert.notNotBlank(
         String.format("config [restServer.get(%s)] isBlank.", imRestApiEnum), url);
     return url.concat(customArgs);
   }
 
   private String getUrl(ImRestApiEnum imRestApiEnum) {
-    return ApiUtils.getUrl(baseEndpoint, restServer.get(imRestApiEnum));
+    return ApiUtils.getUrl(baseEndpoint, getPath(imRestApiEnum));
+  }
+
+  /**
+   * A blank configured path is returned as it is; only a missing or null one falls back.
+   */
+  private String getPath(ImRestApiEnum imRestApiEnum) {
+    String configured = restServer.get(imRestApiEnum);
+    return configured != null ? configured : DEFAULT_REST_SERVER.get(imRestApiEnum);
   }
 
   /**
